The merged path this content builds always gets even-odd fill, with no way to choose anything else. That suits shapes whose holes depend on even-odd. It is wrong for shapes drawn with overlapping subpaths that should stay solid. Those render with unwanted holes, and the only workaround is to copy and patch the path after every getPath call. Callers should be able to pick the fill type when they create the content and change it later. A change should trigger a rebuild and redraw. Existing callers should keep getting even-odd fill exactly as today.

Today getPath builds the result in a fixed order. It checks the cache flag, resets the path, returns early for hidden instances, copies the current value of the shape animation, and calls path.setFillType(Path.FillType.EVEN_ODD). Only then does it hand the path to mergeHelper.applyTrimPaths and set pathDirty so later calls return the cached object. The fill type is a literal in that one spot, and neither the constructor nor any accessor touches it. Every visible instance therefore produces an even-odd path, whatever the animated shape looks like.

Even-odd is the right default. A shape made of two nested squares relies on it to punch the inner square out as a hole, and existing callers rely on that result. Other shapes are built from overlapping subpaths that all wind the same way and are meant to read as one solid area. Under even-odd, the overlap of two such subpaths becomes a hole. Under winding it stays filled. A renderer that knows which of the two it wants has no way to say so. It has to take the returned Path and change its fill type afterwards. Because getPath hands out its own cached field, that outside change would also leak into the cache and survive until the next rebuild. That is awkward and fragile.

What I want is a fill type stored on the content itself. It is chosen at construction and can be changed later, and getPath applies it in the same place where the literal sits now. The default stays EVEN_ODD, so the existing three-argument constructor behaves exactly as before. I keep that constructor and have it delegate to a new four-argument one that takes a Path.FillType. Callers that use the three-argument form compile and behave the same, and nothing else in the class changes meaning.

I thought about the other place the code suggests: a second flag next to hidden, a boolean that switches between even-odd and winding. That would cover today's need, but Path.FillType has four values, including the two inverse ones. A boolean would need replacing the moment someone wants an inverse fill. Storing the enum directly costs no more and uses the type that setFillType already takes.

The field cannot be final like hidden and name, because it has to change after construction. For changes I add a setter. It stores the new value and then calls onValueChanged, which already does exactly the right thing: it clears pathDirty and calls drawable.invalidateSelf(). The next getPath then rebuilds with the new fill type, in the same way a shape or trim path change already triggers a rebuild. If the value passed equals the current one, the setter returns without invalidating, so repeatedly setting the same value does not force redraws. A small getter sits next to it so a renderer can read back what is configured.

Null needs one decision. path.setFillType is probably not meant to receive null, and a null stored quietly would only fail later, inside getPath during drawing, far from the mistake. The constructor already fails fast on a null mergePaths with the getClass() idiom before any field is assigned. I use the same idiom for the fill type in both the new constructor and the setter, so a null argument throws NullPointerException at the call. In the constructor the fill type check comes right after the mergePaths check and still before any assignment, so the existing comment stays true once it mentions both arguments.

Hidden instances are unaffected. The hidden branch returns right after path.reset() without copying the shape or setting a fill type, so they still return an empty path. A fill type change on a hidden instance still clears pathDirty through onValueChanged and invalidates the drawable. The rebuild then produces the same empty path. That costs one redundant invalidate, which is harmless, and keeps the setter free of special cases.

Here is how one example comes out. Take a shape whose value is two nested squares, both drawn clockwise, with no trim paths collected. Under the present lines, getPath returns a path with fill type EVEN_ODD, and the inner square renders as a hole. Under the new lines, the three-argument constructor gives the same EVEN_ODD path and the same hole. Now call setFillType(Path.FillType.WINDING) on that instance. pathDirty becomes false and the drawable is invalidated. The next getPath copies the shape again, sets WINDING, runs applyTrimPaths, and returns a path in which the inner square is filled. A second example: a fresh default instance receives setFillType(Path.FillType.EVEN_ODD). The value is unchanged, so nothing happens. pathDirty keeps whatever it held and no invalidate is sent.

Ordering relative to the trim paths stays as it is. The fill type is still set before mergeHelper.applyTrimPaths sees the path, so whatever that helper does keeps seeing the fill type in place, just as it saw even-odd before. I update the comment on that line to say it is the configured fill type rather than even-odd. The class header comment and the pathDirty documentation also need to mention that the fill type is configurable and that changing it clears the flag. Otherwise they would describe behaviour that is no longer complete.

There are no other call sites to adjust, because the public surface only grows. The new constructor overload, the getter and the setter are additions. The existing constructor, getName, onValueChanged, setContents and getPath keep their signatures, and the public fields keep their names and types. The listener registration in the constructor and the trim path collection in setContents are untouched.

A test should pin down several things. A content built with the three-argument constructor reports EVEN_ODD and returns an EVEN_ODD path. The four-argument constructor with WINDING returns a WINDING path. After a first getPath, calling setFillType with a different value clears pathDirty, invalidates the drawable once, and makes the next getPath return the new fill type. Setting the current value again leaves pathDirty true and does not invalidate. Passing null to either the constructor or the setter throws NullPointerException.

@@ -4,8 +4,8 @@
  * the trim paths with mergeMode 1 from the contents before it into mergeHelper's list and
  * subscribes to them. A change from the shape or from a collected trim path lands in
  * onValueChanged, which clears the cache flag and invalidates the drawable. The next getPath call
- * then copies the current shape, sets even-odd fill and hands the path to
- * mergeHelper.applyTrimPaths.
+ * then copies the current shape, sets the configured fill type (even-odd unless chosen otherwise
+ * at construction or through setFillType) and hands the path to mergeHelper.applyTrimPaths.
  */
 package app.drawing;
 
@@ -32,18 +32,30 @@
     public final LottieDrawable drawable;
     public final BaseKeyframeAnimation shape;
     /**
+     * Fill type applied to the built path before the trim paths are applied. Defaults to
+     * EVEN_ODD and is never null.
+     */
+    private Path.FillType fillType;
+    /**
      * This is true once path holds a built result, and onValueChanged() clears it so the next
-     * getPath() rebuilds.
+     * getPath() rebuilds. A change of fill type through setFillType() clears it the same way.
      */
     public boolean pathDirty;
 
     public MergePathsContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapePath mergePaths) {
-        // Calling getClass() on mergePaths throws NullPointerException for a null argument before
-        // any field is assigned.
+        this(lottieDrawable, layer, mergePaths, Path.FillType.EVEN_ODD);
+    }
+
+    public MergePathsContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapePath mergePaths,
+            Path.FillType fillType) {
+        // Calling getClass() on mergePaths and fillType throws NullPointerException for a null
+        // argument before any field is assigned.
         mergePaths.getClass();
+        fillType.getClass();
         this.name = mergePaths.getName();
         this.hidden = mergePaths.isHidden();
         this.drawable = lottieDrawable;
+        this.fillType = fillType;
         BaseKeyframeAnimation createAnimation = mergePaths.getShapePath().createAnimation();
         this.shape = createAnimation;
         // The layer advances this animation with its progress, and the update listener sends each
@@ -55,6 +67,23 @@
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    public final Path.FillType getFillType() {
+        return this.fillType;
+    }
+
+    /**
+     * Chooses the fill type of the built path. A different value clears the cache and
+     * invalidates the drawable like any other change; the current value again does nothing.
+     */
+    public final void setFillType(Path.FillType fillType) {
+        fillType.getClass();
+        if (fillType == this.fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        onValueChanged();
     }
 
     @Override
@@ -103,8 +132,8 @@
             return path;
         }
         path.set((Path) this.shape.getValue());
-        // Even-odd fill is set before mergeHelper.applyTrimPaths sees the path.
-        path.setFillType(Path.FillType.EVEN_ODD);
+        // The configured fill type is set before mergeHelper.applyTrimPaths sees the path.
+        path.setFillType(this.fillType);
         this.mergeHelper.applyTrimPaths(path);
         this.pathDirty = true;
         return path;
